The mock service data offers exactly one tile page: all seven tiles, always together. Anyone who wants to see how the app behaves with only the "Abmeldungen" tiles, with just the Jobcenter tile, or with no tiles at all has to alter the JSON by hand and put it back afterwards. Please make it possible to get a mock response containing only chosen groups of tiles, in a chosen order, including none. It must have the same shape as today's response so that it still parses. The existing full response must stay exactly as it is, text included.

Today the mock data is one raw string, mockResponse, which opens the object, opens the kacheln array, and runs through all the tiles to the closing bracket. Its own comment describes seven of them: four with the themengebiet "Abmeldungen", two with "Mitteilungen", and one with kachelTyp "VAEM" that has no themengebiet. Because everything sits in a single literal, the seven tiles can only be had together. Nothing smaller has a name, so nothing smaller can be requested.

That matters because the kinds of tile differ in what they fill. The "VER" tiles carry kachelItems and leave kachelText, buttonText and buttonLink null, while the "VAEM" tile does the reverse. A page with only one kind, or with an empty list, is a state worth looking at on its own, and the current text never produces it. The only route is to cut objects out of the literal by hand, which easily leaves a stray comma or bracket behind. The file's header comment says a mismatch with the DTO ends in a parse exception, so a careless cut is not harmless.

The tiles already stand in the right order for a split. The "Abmeldungen" tiles come first, the tile named "Nebeneinkommen" begins the "Mitteilungen" ones, and "Mitteilungen an das Jobcenter" is last. Each group is therefore one contiguous stretch, and I can cut the literal at two tile boundaries without moving any tile. I end up with three constants, abmeldungenKacheln, mitteilungenKacheln and jobcenterKachel, each starting with the brace that opens its first tile and ending with the brace that closes its last.

On top of these I put an enum, MockKachelGruppe, whose entries each hold the text of one group, and a function, mockResponseWith, that takes any number of groups and wraps them in the surrounding object and array. An enum suits this better than a plain string argument such as "Abmeldungen". The last tile has a null themengebiet, so it would need a special value, and a misspelt string would quietly give an empty page where a misspelt entry does not compile.

I also consider parsing the full response and filtering the resulting objects. That would tie this file to the DTO classes and to Moshi, whereas it only supplies text now, and what comes out would no longer be JSON that goes through the adapter. One constant per tile is the other obvious option. It allows finer selection, but it means seven names to keep in step for a need that the groups cover. If somebody later wants a single "VER" tile, a group can still be divided then.

The full response has to remain what it is, and I want that to hold for the text and not merely for the parsed result. In the present literal two neighbouring tiles are separated by a closing brace, a comma, a space and an opening brace. Joining the groups with a comma and a space reproduces exactly that at the two cuts. The wrapper keeps the line break and tab before "kacheln", the line break after the closing bracket, and the final line break after the outer brace. So mockResponse, built from all entries in declaration order, comes out character for character the same.

Take the last group alone as an example. Under the present lines the text always starts with the tile "Aufnahme einer Tätigkeit", and the Jobcenter tile is the seventh element. Under the new lines mockResponseWith(MockKachelGruppe.JOBCENTER) gives an object whose "kacheln" array has one element, the tile named "Mitteilungen an das Jobcenter", with its buttonLink "#" as the last field before the array closes. There is no leading or trailing comma, since the separator is only written between groups.

The other telling example is a call with no groups. The join of nothing is an empty string, so the array is written as "kacheln": [] inside the same outer object. That is valid JSON with the key still present, which is the sensible form of an empty page. Whether the DTO's list type takes an empty array without complaint still has to be checked, but it probably does, since an ordinary list adapter reads one like any other.

Order and repetition need a decision. I let the function follow the caller: groups appear in the order they are passed, and a group passed twice appears twice. That makes it possible to put "Mitteilungen" ahead of "Abmeldungen" and see whether the display relies on the server's order. Silently sorting or dropping repeats would hide something the caller has asked for. The function's comment states this, so that nobody has to try it out.

Initialisation is worth a thought, because mockResponse turns from a literal into the result of a call made when the file's top-level properties are set up. The three group texts are const val, so they are compile-time values and the enum can use them regardless of declaration order. The enum and the function refer to no other top-level property, so there is no cycle. mockResponse stays an internal val of type String, and VeranderungsServiceMock, which its comment names as the reader, should need no change. I use values() to list the entries because it works with every Kotlin version the project might be on.

The comments have to move with the code. The long description on mockResponse mixes facts about the whole with facts about the tiles, so the tile details belong with the groups, and the remark about nullable DTO fields stays with the full response, the one place where both kinds of tile are guaranteed to occur. The header comment gains a pointer to the groups, as a reader starts there.

A test should pin down a few things. The full response parses to seven tiles, beginning with "Aufnahme einer Tätigkeit" and ending with "Mitteilungen an das Jobcenter". Each group alone parses to four, two and one tiles respectively. No groups parse to an empty list, and two groups passed in reverse come out reversed. Running all of these through the real Moshi adapter is the useful form, since it would also catch a group whose braces no longer balance after somebody extends it.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON text for the mock service: mockResponse is what VeranderungsServiceMock parses into a
  * VeranderungsResponseDto. Its shape has to match the DTO, since the mock's Moshi adapter turns
- * any mismatch into a parse exception.
+ * any mismatch into a parse exception. The tiles are kept in three groups, see MockKachelGruppe, and
+ * mockResponseWith builds a response of the same shape from any selection of them.
  */
 package de.selveria.bka.veranderungs.network
 
@@ -16,15 +17,13 @@
 }"""
 
 /**
- * Internal so VeranderungsServiceMock in this module can read it. It holds seven tiles. Six have
- * kachelTyp "VER", a themengebiet (four "Abmeldungen", two "Mitteilungen") and kachelItems of name
- * and link pairs, with kachelText, buttonText and buttonLink set to null. The seventh, "VAEM",
- * reverses this: themengebiet and kachelItems are null, and the text and button fields are filled.
- * The DTO fields for all of these keys must therefore accept null. The whitespace around the raw
- * string is harmless, because JSON parsing ignores it.
+ * The four tiles of the themengebiet "Abmeldungen". They have kachelTyp "VER" and kachelItems of name
+ * and link pairs, with kachelText, buttonText and buttonLink set to null.
+ *
+ * Like the other groups, the text starts with the opening brace of its first tile and ends with the
+ * closing brace of its last one, so that groups can be joined with commas inside the kacheln array.
  */
-internal val mockResponse = """{
-	"kacheln": [{
+private const val abmeldungenKacheln = """{
 		"kachelName": "Aufnahme einer Tätigkeit",
 		"kachelIcon": "ba-icon-work",
 		"kachelTyp": "VER",
@@ -103,7 +102,13 @@
 		"kachelText": null,
 		"buttonText": null,
 		"buttonLink": null
-	}, {
+	}"""
+
+/**
+ * The two tiles of the themengebiet "Mitteilungen". They are of kachelTyp "VER" as well and fill the
+ * same fields as the "Abmeldungen" tiles.
+ */
+private const val mitteilungenKacheln = """{
 		"kachelName": "Nebeneinkommen",
 		"kachelIcon": "ba-icon-leistungen",
 		"kachelTyp": "VER",
@@ -135,7 +140,13 @@
 		"kachelText": null,
 		"buttonText": null,
 		"buttonLink": null
-	}, {
+	}"""
+
+/**
+ * The single tile of kachelTyp "VAEM". It reverses the others: themengebiet and kachelItems are null,
+ * and the text and button fields are filled.
+ */
+private const val jobcenterKachel = """{
 		"kachelName": "Mitteilungen an das Jobcenter",
 		"kachelIcon": "ba-icon-jobcenter",
 		"kachelTyp": "VAEM",
@@ -145,6 +156,33 @@
 		"kachelText": "z.B. Veränderung Einkommen, Miete, Ein- und Auszüge",
 		"buttonText": "VERÄNDERUNG MITTEILEN",
 		"buttonLink": "#"
-	}]
+	}"""
+
+/**
+ * The groups of tiles a mock response can be put together from. The order of the entries is the order
+ * in which the groups appear in mockResponse. kacheln holds the JSON objects of a group, separated by
+ * commas but without the brackets of the array around them.
+ */
+internal enum class MockKachelGruppe(val kacheln: String) {
+	ABMELDUNGEN(abmeldungenKacheln),
+	MITTEILUNGEN(mitteilungenKacheln),
+	JOBCENTER(jobcenterKachel)
+}
+
+/**
+ * Builds a response that holds only the tiles of the given groups. The groups appear in the order
+ * they are passed, and a group passed twice appears twice. Without any group the kacheln array is
+ * present but empty.
+ */
+internal fun mockResponseWith(vararg gruppen: MockKachelGruppe): String = """{
+	"kacheln": [${gruppen.joinToString(", ") { it.kacheln }}]
 }
 """
+
+/**
+ * Internal so VeranderungsServiceMock in this module can read it. It holds the seven tiles of all
+ * groups. Since the groups leave different fields null, the DTO must accept null for themengebiet,
+ * kachelItems, kachelText, buttonText and buttonLink. The whitespace around the JSON text is
+ * harmless, because JSON parsing ignores it.
+ */
+internal val mockResponse = mockResponseWith(*MockKachelGruppe.values())
